Equipment knows which thing type each slot accepts, but it offers no way to use that. Callers have to hard-code slot pairs to answer simple questions: where can a ring go, is there a free weapon slot, how many rings are worn, or how to trade the main and second weapon. Only weapons have a count. setThing accepts any pairing without complaint.

Equipment should answer these questions for every thing type from its own slot table. That would let the inventory place, count and swap things without duplicating slot knowledge, and keep that knowledge in one place.

Equipment keeps two tables. SLOT_NAMES lists the eight slots in a fixed order. SLOTNAME_TO_TYPE maps each slot to the thing type it accepts, so RING_LEFT and RING_RIGHT both map to RING and SECOND_WEAPON maps to WEAPON. The instance side is a single ObjectMap from slot name to ThingModel. Its accessors, getThing, hasThing, removeThing and setThing, all take a slot key. Nothing on the instance ever consults SLOTNAME_TO_TYPE. The comment in setThing admits that no check against the slot table is made.

The only type-aware query is getWeaponsCount. It tests WEAPON and SECOND_WEAPON by name, which hard-codes the same pairing that SLOTNAME_TO_TYPE already records. There is no matching answer for rings. The inventory code builds equip cells from Equipment.RING_LEFT and Equipment.RING_RIGHT by hand, and the equipment controller has its own logic around SECOND_WEAPON and hasThing(WEAPON). So the knowledge of which slots pair up is probably repeated in several places. The thing databases register items with thing types such as Equipment.RING and Equipment.WEAPON. That is exactly the vocabulary a type-to-slot query would take.

I want a small set of queries that take a thing type and answer from the slot table. There are two static ones. acceptsType(slotName, thingType) looks the slot up in SLOTNAME_TO_TYPE and compares. getSlotsForType(thingType) walks SLOT_NAMES and collects the accepting slots into a libGDX Array, which needs a new import. On the instance there are three. findFreeSlot returns the first accepting slot that items does not contain. countFilled counts the accepting slots that items does contain. equipInFreeSlot puts a thing into whatever findFreeSlot returns and hands back that slot name, or null without touching the map. Finally, swapThings trades the contents of two slots that accept the same type.

Walking SLOT_NAMES rather than the key set of SLOTNAME_TO_TYPE matters. ObjectMap iteration order is a matter of hashing, while SLOT_NAMES is documented as the slot order for callers. With SLOT_NAMES, RING_LEFT is always offered before RING_RIGHT and WEAPON before SECOND_WEAPON, which is what a player expects when equipping into an empty pair. I will extend the SLOT_NAMES javadoc to promise this, and extend the header comment so it no longer describes only slot-keyed accessors.

getWeaponsCount becomes countFilled(WEAPON). WEAPON and SECOND_WEAPON are exactly the two slots whose type is WEAPON, so the result is unchanged. An empty map gives 0. A map holding only "weapon" gives 1. A map holding both gives 2. Both versions ask the same question, containsKey, so a slot holding a null value counts the same way as before. I keep the comment's range of 0 to 2 and add why it holds.

I leave setThing alone. Hero calls it with slot names it already trusts. Making it throw or refuse on a mismatch would change what existing callers get, and the type of a ThingModel is not something this class can read from the object anyway. Instead, setThing's comment points to acceptsType and equipInFreeSlot, for callers that want the check or want the type to choose the slot. For the same reason equipInFreeSlot takes the thing type as a parameter rather than deriving it.

swapThings needs care. First it rejects pairs whose slots map to different types, or whose first slot is unknown, by returning false and changing nothing. swapThings(HELMET, BOOTS) is therefore refused, since HELMET maps to "helmet" and BOOTS to "boots". Second, it treats the same slot given twice as a successful no-op. Even without that guard, removing the slot once and then again would not lose the thing, because the second write-back puts it back. Third, it records containsKey for both slots before removing. ObjectMap.remove returns null both for a missing key and for a null value, so the presence flags decide what gets written back. An empty side therefore stays empty rather than becoming a null entry. With items {weapon: A}, swapThings(WEAPON, SECOND_WEAPON) leaves {second_weapon: A} and returns true. With {weapon: A, second_weapon: B}, it leaves {weapon: B, second_weapon: A}.

Some example values under the new lines. getSlotsForType(RING) gives [ring_left, ring_right], and getSlotsForType(HELMET) gives [helmet]. With items {ring_left: X}, findFreeSlot(RING) gives "ring_right" and countFilled(RING) gives 1. With both rings worn, findFreeSlot(RING) gives null, and equipInFreeSlot(RING, Y) returns null and leaves both rings in place. With an empty map, equipInFreeSlot(WEAPON, S) puts S under "weapon" and returns "weapon". Today none of these answers exists; a caller has to spell out the slot names itself.

One trap is that SECOND_WEAPON, RING_LEFT and RING_RIGHT are slot names, not thing types. acceptsType("second_weapon", "weapon") is true, but acceptsType("weapon", "second_weapon") is false, because no slot maps to "second_weapon". Likewise getSlotsForType(RING_LEFT) is empty. This matches how the databases tag things with Equipment.RING and Equipment.WEAPON, and the new comments say the queries take a thing type.

Lookups with a null slot name will throw from ObjectMap as they already do in getThing and friends. Callers pass the public constants, so I do not add a guard that would hide a real mistake. An unknown slot name simply accepts nothing: acceptsType returns false, and swapThings returns false.

Nothing here touches read, write or SaveKeys.EQUIP_ITEMS. The saved map is still exactly items, keyed by slot name, and copyDataFrom still merges. No existing method changes its result. The static methods read SLOTNAME_TO_TYPE only after the static block has filled it, because they are ordinary methods called at run time.

A test should pin down several things. First, the ordering in getSlotsForType and findFreeSlot for rings and weapons. Second, countFilled agreeing with getWeaponsCount for zero, one and two weapons. Third, equipInFreeSlot returning null and leaving the map unchanged when the pair is full. Fourth, swapThings refusing mismatched types, succeeding as a no-op for the same slot, moving a thing into an empty partner without creating a null entry, and exchanging two filled slots.

@@ -2,10 +2,12 @@
  * Maps equipment slot names to the ThingModel worn in each slot and saves that map through libGDX
  * Json. SLOTNAME_TO_TYPE tells which thing type a slot accepts, so both ring slots take a ring and
  * both weapon slots take a weapon. In the accessors, the parameter named type is a slot key of
- * items, not a thing type.
+ * items, not a thing type; the slot queries take a thingType instead and answer from
+ * SLOTNAME_TO_TYPE, walking the slots in SLOT_NAMES order.
  */
 package com.bradario.dungeon.test.model;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -26,6 +28,8 @@
 
     /**
      * Slot order for callers; SLOTNAME_TO_TYPE holds one entry for each of these names.
+     * The slot queries walk this order, so RING_LEFT is offered before RING_RIGHT and WEAPON
+     * before SECOND_WEAPON.
      */
     public static transient String[] SLOT_NAMES = {HELMET, AMULET, RING_LEFT, RING_RIGHT, BOOTS, PET, WEAPON, SECOND_WEAPON};
 
@@ -42,6 +46,26 @@
         SLOTNAME_TO_TYPE.put(WEAPON, WEAPON);
         SLOTNAME_TO_TYPE.put(SECOND_WEAPON, WEAPON);
 
+    }
+
+    /**
+     * Tells whether the slot takes things of thingType. Slot names such as SECOND_WEAPON are not
+     * thing types, so no slot accepts them.
+     */
+    public static boolean acceptsType(String slotName, String thingType) {
+        String slotType = SLOTNAME_TO_TYPE.get(slotName);
+        return slotType != null && slotType.equals(thingType);
+    }
+
+    /**
+     * Returns the slots that accept thingType in SLOT_NAMES order, or an empty array if none do.
+     */
+    public static Array<String> getSlotsForType(String thingType) {
+        Array<String> result = new Array<>();
+        for (String slotName : SLOT_NAMES) {
+            if (acceptsType(slotName, thingType)) result.add(slotName);
+        }
+        return result;
     }
 
     private ObjectMap<String, ThingModel> items = new ObjectMap<>();
@@ -62,6 +86,24 @@
         return items.get(type);
     }
 
+    public String findFreeSlot(String thingType) {
+        // First empty slot that accepts thingType in SLOT_NAMES order, or null if every such
+        // slot is filled or none exists.
+        for (String slotName : SLOT_NAMES) {
+            if (acceptsType(slotName, thingType) && !items.containsKey(slotName)) return slotName;
+        }
+        return null;
+    }
+
+    public int countFilled(String thingType) {
+        // Counts the filled slots that accept thingType.
+        int result = 0;
+        for (String slotName : SLOT_NAMES) {
+            if (acceptsType(slotName, thingType) && items.containsKey(slotName)) result++;
+        }
+        return result;
+    }
+
     public String getType(ThingModel item) {
         // The true flag compares by reference, so this finds the slot holding this exact object,
         // or null if none does.
@@ -69,11 +111,9 @@
     }
 
     public int getWeaponsCount(){
-        // Counts the filled weapon slots, giving a value from 0 to 2.
-        int result = 0;
-        if(items.containsKey(WEAPON)) result++;
-        if(items.containsKey(SECOND_WEAPON)) result++;
-        return result;
+        // Counts the filled weapon slots, giving a value from 0 to 2, since WEAPON and
+        // SECOND_WEAPON are the two slots that accept a weapon.
+        return countFilled(WEAPON);
     }
 
     public boolean hasThing(String type) {
@@ -96,9 +136,38 @@
         items.remove(type);
     }
 
+    public boolean swapThings(String firstSlot, String secondSlot) {
+        // Only slots that accept the same thing type may trade contents, such as the two ring
+        // slots or the two weapon slots. An empty slot takes the other's thing and leaves it empty.
+        String firstType = SLOTNAME_TO_TYPE.get(firstSlot);
+        if (firstType == null || !firstType.equals(SLOTNAME_TO_TYPE.get(secondSlot)))
+            return false;
+        if (firstSlot.equals(secondSlot))
+            return true;
+        boolean hadFirst = items.containsKey(firstSlot);
+        boolean hadSecond = items.containsKey(secondSlot);
+        ThingModel first = items.remove(firstSlot);
+        ThingModel second = items.remove(secondSlot);
+        if (hadSecond)
+            items.put(firstSlot, second);
+        if (hadFirst)
+            items.put(secondSlot, first);
+        return true;
+    }
+
     public void setThing(String type, ThingModel primary) {
-        // Replaces whatever the slot held; no check against SLOTNAME_TO_TYPE is made here.
+        // Replaces whatever the slot held; no check against SLOTNAME_TO_TYPE is made here. Use
+        // acceptsType first, or equipInFreeSlot to let the thing type pick the slot.
         items.put(type, primary);
+    }
+
+    public String equipInFreeSlot(String thingType, ThingModel thing) {
+        // Puts the thing in the first empty slot that accepts thingType and returns that slot,
+        // or returns null and changes nothing when every such slot is filled.
+        String slotName = findFreeSlot(thingType);
+        if (slotName != null)
+            items.put(slotName, thing);
+        return slotName;
     }
 
     @Override
